The commission list screen has two filter rows, business and date, but the binding only exposes each row and its label as unrelated views. A screen that applies a filter has to write the label, flag the row as in use and, when the filter is dropped, already know the wording the layout started with. Let callers show a chosen value for either filter, clear one or both so the original wording returns, and ask whether any filter is in effect. A row and its label must always agree. Existing direct use of the views keeps working.

The binding holds two ShapeLinearLayout rows and two TextViews as five separate public views together with the list, and the comment above the text fields says plainly that setting a label does not go through its row. That is accurate, and it is also the awkward part: on this screen a row and its label describe one thing, the state of one filter, yet nothing here ties them together.

Two pieces of work therefore fall to whoever uses the class. They have to keep the row's state in step with the label, and they have to remember what the label said before the first choice. The second is easy to get wrong, because once setText has run the layout's wording is gone from the view, and the usual remedy is to repeat the same string in the fragment, where it can drift from the layout.

Take a business label that the layout fills with "Business", as an example. Today a caller runs setText("Mobile") on the text field: the label reads "Mobile" and the row's selected flag stays false. If the caller then clears with setText(null), the label is blank, because a TextView treats null as empty text. Nothing in the binding can bring "Business" back.

With the new methods, showBusinessFilter("Mobile") gives the label "Mobile" and sets the row's selected flag to true. showBusinessFilter(null) puts "Business" back and sets the flag to false. An empty string does the same as null, since a choice with no text would leave a highlighted row with nothing in it. hasActiveFilter answers true after the first call and false after the second, provided the date row is not selected either.

The binding is the right home for this because it is the one object that has both views of each pair at the moment they are bound. The alternative is to keep the wording in string resources and pass it in on every clear, but that makes the caller responsible for matching the layout. Reading the label once at construction keeps the layout as the only source of the wording.

I considered reading the placeholder lazily, on the first call to one of the show methods. That breaks as soon as someone writes to the public text field beforehand, because the placeholder would then be whatever they wrote. Reading it in the constructor is the earliest point available, and it lets both placeholder fields be final. It also comes before a fragment gets any chance to apply a saved choice to the labels.

This does change what the constructor does. Its comment says it only stores references and checks nothing, and that stops being true: it now calls getText on both labels, so a null label fails there, where before it was merely stored. Both parameters are already marked @NonNull, so no correct call is affected, but the comment has to say so. The remark that direct construction skips the ID checks in bind still holds and stays.

There is one limit I want written down instead of hidden. If bind is called a second time on a view whose label already shows "Mobile", the new binding takes "Mobile" as its placeholder. I could stash the first wording in a view tag to survive that, but a fragment view is normally bound once, right after inflation, and the tag would be hidden state for a case that probably never arises here. A short Javadoc on bind tells the caller to bind before changing the labels.

For the in-use state I use the view's own selected flag. It needs no additional field, a ViewGroup passes it down to its children so the label inside the row follows, and both colour state lists and accessibility services understand it. Whether the rows look different when selected depends on the layout and its drawables, which still has to be checked; without a selected style the flag is correct but not visible on screen.

Reading the flag back in hasActiveFilter means there is no separate boolean that could disagree with the row. The cost is that code calling setSelected on a row for some other reason, such as highlighting it while a picker is open, would be counted as an active filter. I think that is acceptable, because the flag now has one documented meaning on these rows, but any existing use of it on this screen should be looked at before the method is relied on.

A choice that means "everything" needs care from the caller. If the picker offers an entry such as "All" and the caller passes that text, the row counts as filtered, because the binding cannot tell such an entry from a real one. Passing null for it is the correct call, and the Javadoc on the business method describes null as clearing the choice. I do not trim either: a string of spaces is shown as given, since tidying the text belongs to whoever produces it.

The two public show methods share one private static helper, so the rule for empty values and the pairing of label and row live in a single place. clearFilters simply calls both with null, which covers a reset action without a second path. None of these methods touches the list: reloading records stays with the caller, who knows which query belongs to the choice.

Compatibility is simple. The view fields keep their names, types and visibility, and the constructor keeps its parameter list, so code that calls setText or attaches click listeners directly goes on as before. Such code just does not get the pairing: a label written directly leaves the row's flag alone. The comment on the text fields and the header comment should both point to the new methods so that the next reader picks the right route.

Tests should pin the round trip for each filter: bind, show a value, check the label and the row's flag, then clear with null and again with an empty string and check that the layout's wording is back. They should also show that setting the business filter leaves the date row alone, that hasActiveFilter is true when only the date filter is set, and that clearFilters resets both. A last useful case applies two values in a row before clearing, which proves that the placeholder is the bound text and not the previous choice.

@@ -3,10 +3,13 @@
  * list below them. The inflate methods create the layout and delegate to bind. bind looks up the
  * five children by ID in a fixed order and builds the binding only if all of them are present;
  * otherwise it throws naming the first missing ID. The rows and their text views are separate
- * fields, so a row container and the label inside it are two distinct views for callers.
+ * fields, so a row container and the label inside it are two distinct views for callers. The
+ * show and clear methods treat each row and its label as one filter: they change both together
+ * and bring back the label text found at binding time when a filter is cleared.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,19 @@
 
     /**
      * This text view and the one below are bound as independent fields, apart from the
-     * ShapeLinearLayout rows, so setting a label does not go through its row.
+     * ShapeLinearLayout rows, so setting a label directly does not go through its row. Use
+     * showBusinessFilter and showDateFilter to keep a label and its row in step.
      */
     @NonNull
     public final TextView tvMySubAgentsCommissionFilterBusinessText;
     @NonNull
     public final TextView tvMySubAgentsCommissionFilterDateText;
+
+    // 未筛选时的默认文案
+    @NonNull
+    private final CharSequence businessPlaceholder;
+    @NonNull
+    private final CharSequence datePlaceholder;
 
     public CptFragmentMySubAgentsCommissionListBinding(
             @NonNull LinearLayout rootView,
@@ -54,14 +64,18 @@
             @NonNull RecyclerView rvMySubAgentsCommissionList,
             @NonNull TextView tvMySubAgentsCommissionFilterBusinessText,
             @NonNull TextView tvMySubAgentsCommissionFilterDateText) {
-        // The constructor only stores the references and checks nothing. Views passed here
-        // directly skip the ID checks that bind performs.
+        // The constructor stores the references and reads the current text of the two labels, so
+        // both labels must be non-null. It checks nothing else. Views passed here directly skip
+        // the ID checks that bind performs.
         this.rootView = rootView;
         this.rowMySubAgentsCommissionFilterBusiness = rowMySubAgentsCommissionFilterBusiness;
         this.rowMySubAgentsCommissionFilterDate = rowMySubAgentsCommissionFilterDate;
         this.rvMySubAgentsCommissionList = rvMySubAgentsCommissionList;
         this.tvMySubAgentsCommissionFilterBusinessText = tvMySubAgentsCommissionFilterBusinessText;
         this.tvMySubAgentsCommissionFilterDateText = tvMySubAgentsCommissionFilterDateText;
+        // Read now, before any choice is shown, because setText discards the layout's wording.
+        this.businessPlaceholder = tvMySubAgentsCommissionFilterBusinessText.getText();
+        this.datePlaceholder = tvMySubAgentsCommissionFilterDateText.getText();
     }
 
     /**
@@ -76,6 +90,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the chosen business in its label and marks the row as selected. Null or empty clears
+     * the choice: the label gets its original text back and the row is no longer selected.
+     */
+    public void showBusinessFilter(@Nullable CharSequence choice) {
+        showFilter(rowMySubAgentsCommissionFilterBusiness, tvMySubAgentsCommissionFilterBusinessText,
+                businessPlaceholder, choice);
+    }
+
+    /**
+     * Does the same as showBusinessFilter for the date row and its label.
+     */
+    public void showDateFilter(@Nullable CharSequence choice) {
+        showFilter(rowMySubAgentsCommissionFilterDate, tvMySubAgentsCommissionFilterDateText,
+                datePlaceholder, choice);
+    }
+
+    /**
+     * Clears both filters. The list is left alone, so reloading it is up to the caller.
+     */
+    public void clearFilters() {
+        showBusinessFilter(null);
+        showDateFilter(null);
+    }
+
+    /**
+     * Returns true if at least one of the two filter rows is selected.
+     */
+    public boolean hasActiveFilter() {
+        return rowMySubAgentsCommissionFilterBusiness.isSelected()
+                || rowMySubAgentsCommissionFilterDate.isSelected();
+    }
+
+    private static void showFilter(@NonNull ShapeLinearLayout row, @NonNull TextView label,
+                                   @NonNull CharSequence placeholder, @Nullable CharSequence choice) {
+        boolean active = !TextUtils.isEmpty(choice);
+        label.setText(active ? choice : placeholder);
+        // The row passes the selected state on to its children, so the label follows it.
+        row.setSelected(active);
     }
 
     @NonNull
@@ -95,6 +150,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated layout. Call this before changing either filter label: the text the
+     * labels carry at this point is what a cleared filter shows again.
+     */
     @NonNull
     public static CptFragmentMySubAgentsCommissionListBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress, so a break reports exactly that view.
